The text payment field view repeats itself in several places. Both constructors inflate the same layout and pass on attributes that are never read. The default value is dug out of the payload through repeated null checks and forced unwraps. The state's validity and value are written in two separate places, and the finished text is handed over by two identical calls. Each of these should exist once, so that a later correction cannot reach one copy and miss the other. Behaviour, constructors and everything callers see must stay exactly as they are.

Both constructors of StringLayout assign binding with the same bind-and-inflate expression and then call initViews. The only difference is the argument, null or attrs, and initViews starts by adding binding.root without needing either. The class has no primary constructor, which is probably why the inflation ended up being written out twice. An explanatory comment in the first constructor even has to say that the second one does the same.

A property initializer is the natural home for that expression. In a Kotlin class with only secondary constructors, initializers run after the super constructor call and before the constructor body, so the context is already set when the layout is inflated, and binding is ready when initViews runs. I considered having the one-argument constructor delegate to the other with a null attribute set, but the second constructor takes a non-null AttributeSet, so its signature would have to loosen. Keeping both constructors with their own super calls avoids that. The string dispatcher builds the view with StringLayout(it) and then calls injectData(item, state), and both calls keep working.

With inflation gone from the constructors, the attrs parameter of initViews has no purpose. Since initViews is private, I can drop the parameter without affecting anyone else. Attributes from XML still reach FrameLayout through super(context, attrs), which is the only place that uses them.

The default value is the next awkward spot. The present condition reads item.payloadValue?.value with safe calls, then unwraps the same path with two !! operators, and then reads it again in the else branch. Taking the payload once, with null turned into an empty string, makes all of that unnecessary. The isNotEmpty check has to stay for the "list" type, because calling substring(5) on an empty string throws. A non-empty "list" payload shorter than five characters throws today, and it will still throw. Changing that would be a behaviour decision, and it does not belong in a simplification.

Two inputs show that the result holds. For type "list" and payload "1234567", the present expression gives "67", and so does the new one, so the body shows "67" and the state gets valid = true with the same value. For a null payload, the present else branch yields "", the blank check rejects it, and the state keeps valid = item.optional. In the new form, payload is "", it is returned unchanged, and isNotBlank is false, so the outcome is the same. Because defaultValue is a non-null String, the isNullOrBlank check inside takeIf is only checking for blankness anyway.

The state's validity and value are written together in two spots: after the default is set, and in afterTextChanged. Both set valid first and value second through currentState. I want one small private function for the pair, keeping that order in case the state reacts to either assignment. It should go on reading currentState at call time instead of capturing viewState, because the watcher does that today and a second injectData would otherwise leave it writing to the old state. The regex rule becomes a plain boolean: with regex "[0-9]+", the text "12a" gives valid = false and value "12a" both before and after, while an empty regex accepts any text.

The Done action and the loss of focus both pass binding.body.text.toString() to viewFocusChangeListener with the same call. A second private function can hold it. The conditions around it stay in their listeners, because one depends on the action code and the other on the focus flag. The editor listener must also keep returning false, so that the default Done handling still runs. If Done is followed by a focus loss, the state's listener is invoked twice, just as it is now, and I leave that alone.

Since nothing should change for callers, tests should pin the current outcomes: a "list" payload loses its first five characters, a blank default leaves the optional-based validity in place, an edit stores both validity and text, and Done and focus loss each deliver the body's text. It is also worth constructing the view through both constructors and checking that each ends up with the inflated root as a child.

@@ -32,7 +32,10 @@
 
 class StringLayout : FrameLayout, PaymentFieldGetListener {
 
-    private val binding: ItemEdittextBinding
+    // Inflated without attaching so that initViews can add it as the only child.
+    private val binding: ItemEdittextBinding = ItemEdittextBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.item_edittext, this, false)
+    )
 
     private var adapter: PaymentCachedParamsAdapter? = null
 
@@ -48,18 +51,14 @@
     override fun getCachedCallback(): ((List<String>) -> Unit)? = currentState?.viewSetCachedParamsListener
 
     constructor(context: Context) : super(context) {
-        // Inflated without attaching so that initViews can add it as the only child; the second
-        // constructor does the same.
-        binding = ItemEdittextBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.item_edittext, this, false))
-        initViews(null)
+        initViews()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ItemEdittextBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.item_edittext, this, false))
-        initViews(attrs)
+        initViews()
     }
 
-    private fun initViews(attrs: AttributeSet?) {
+    private fun initViews() {
         addView(
             binding.root
         )
@@ -103,19 +102,18 @@
             valid = item.optional
         }
 
+        val payload = item.payloadValue?.value.orEmpty()
         // "list" values carry a 5-character prefix before the actual value
-        val defaultValue = if (item.payloadValue?.value?.isNotEmpty() == true &&
-            item.type == "list") {
+        val defaultValue = if (payload.isNotEmpty() && item.type == "list") {
             // For example, a seven-character value keeps only its last two characters.
-            item.payloadValue!!.value!!.substring(5)
-        } else item.payloadValue?.value ?: ""
+            payload.substring(5)
+        } else payload
 
-        defaultValue.takeIf { !it.isNullOrBlank() }?.apply {
-            binding.body.setText(this)
+        if (defaultValue.isNotBlank()) {
+            binding.body.setText(defaultValue)
             // Set by hand because the text watcher is added only further down, so this setText
             // triggers no validation.
-            currentState?.valid = true
-            currentState?.value = this
+            storeValue(true, defaultValue)
         }
 
         binding.body.inputType = InputType.TYPE_CLASS_TEXT
@@ -123,9 +121,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // matches needs the whole text to fit the pattern; an empty pattern accepts
                 // anything, including empty text.
-                val valid = if (item.regex.isNotEmpty()) s.toString().matches(item.regex.toRegex()) else true
-                currentState?.valid = valid
-                currentState?.value = s.toString()
+                val text = s.toString()
+                storeValue(item.regex.isEmpty() || text.matches(item.regex.toRegex()), text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -133,7 +130,7 @@
         })
         binding.body.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
-                currentState?.viewFocusChangeListener?.invoke(binding.body.text.toString())
+                notifyInputFinished()
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs.
@@ -141,9 +138,21 @@
         }
         binding.body.setOnFocusChangeListener { _, focus ->
             if (!focus) {
-                currentState?.viewFocusChangeListener?.invoke(binding.body.text.toString())
+                notifyInputFinished()
             }
         }
         binding.body.imeOptions = EditorInfo.IME_ACTION_DONE
     }
+
+    private fun storeValue(valid: Boolean, value: String) {
+        currentState?.valid = valid
+        currentState?.value = value
+    }
+
+    /**
+     * Passes the current text to the state's focus-change listener.
+     */
+    private fun notifyInputFinished() {
+        currentState?.viewFocusChangeListener?.invoke(binding.body.text.toString())
+    }
 }
